Event detail lookup always filters on the work name, so an event stored without one, or whose work name the caller does not know, cannot be fetched. Let a caller whose key list names exactly eventID, occurDate and occurTime get the event whatever its work name. Today workName is put back into that list. Every other key list must keep the four-key lookup.

The event lookup takes the key list from the condition, clears it and fills in eventID, occurDate, occurTime and workName whatever was there before. The query matches that with a fixed `AND workName = :workName`. So the work name is mandatory, and what the caller wrote in the key list has no influence. An SQL equality is never true against a null, so a row in event_status with no work name cannot match any value bound there, and a caller that leaves the work name unset most likely matches nothing either.

The key list is already the place where a condition says which fields it searches on, so I let it carry the choice. A separate method or an extra parameter would also work, but callers probably go through the DAO interface, which would then have to change too. I also considered treating an empty work name as "any", but that would silently widen lookups that come back empty today, and I would rather have the caller ask for it. Rewriting the predicate to accept a null bind would use `:workName` twice and lean on how the database types a null parameter, so I leave that alone.

The trigger is deliberately narrow: the list must have three entries and contain all three event keys. Take a condition whose key list is eventID, occurDate, occurTime. At present it leaves the key-filling code with workName as a fourth key, and the SQL ends in the workName predicate. With the new lines the list stays at three and the SQL ends after `occurTime = :occurTime`. An empty list, or one holding only actionId from an earlier action lookup, has the wrong size and still becomes the four keys in the same order. The list must be examined before it is cleared, and a condition used twice keeps its form, because three keys remain three and four remain four.

The SQL has to follow the same decision, otherwise a bind would be left without a key. I make `toSQL` append the workName predicate only when the condition's key list contains workName, so the keys and the text come from one source and the SQL id stays as it is. This relies on the inherited `refer` handing `toSQL` the same condition it was given, which its signature suggests but which I still have to check. The comment about four keys becomes wrong and needs rewording.

The one difference for existing callers is that somebody who already passes exactly those three names loses the work name filter, which is the point of the request. If several works share an event ID, date and time, the shorter search can match more than one row, and workName is not among the selected columns to tell them apart. Tests should pin the three-name list in any order, the empty list, the four-name list, and a row with a null work name found only by the short form.

@@ -110,14 +110,24 @@
 
 		try {
 
-			// These four keys correspond to the four binds in the event query: :eventID,
-			// :occurDate, :occurTime and :workName.
+			// These three keys are always used and correspond to the binds :eventID, :occurDate
+			// and :occurTime in the event query.
+			ArrayList<String> eventKeyList = new ArrayList<String>();
+			eventKeyList.add("eventID");
+			eventKeyList.add("occurDate");
+			eventKeyList.add("occurTime");
+
+			// A caller whose key list holds exactly those three names asks for the event whatever
+			// its work name. Any other list is replaced by the three keys plus workName. The list
+			// has to be examined before it is cleared.
 			ArrayList<String> keyList = condition.getKeyDto().getColumnNameList();
+			boolean anyWork = keyList.size() == eventKeyList.size()
+					&& keyList.containsAll(eventKeyList);
 			keyList.clear();
-			keyList.add("eventID");
-			keyList.add("occurDate");
-			keyList.add("occurTime");
-			keyList.add("workName");
+			keyList.addAll(eventKeyList);
+			if (!anyWork) {
+				keyList.add("workName");
+			}
 
 			// workName is used only as a key; it is not among the selected columns.
 			ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
@@ -167,7 +177,11 @@
 			sqlBuf.append("eventID = :eventID ");
 			sqlBuf.append("AND occurDate = :occurDate ");
 			sqlBuf.append("AND occurTime = :occurTime ");
-			sqlBuf.append("AND workName = :workName ");
+			// The :workName bind is written only when referEventDetailInfo kept workName as a key,
+			// so the binds always agree with the key list.
+			if (cond.getKeyDto().getColumnNameList().contains("workName")) {
+				sqlBuf.append("AND workName = :workName ");
+			}
 			out = sqlBuf.toString();
 		}
 
